The slider's tap-to-seek gesture pads its hit area to a fixed 48dp for touch pointers, and no caller can change that. A slider that sits in a dense row needs a smaller padded area, or none at all, so that taps near a neighbour do not count for it. A slider meant for coarse input may want a larger one. The owner of the slider should be able to choose the minimum touch target size in dp, both when it builds the node and later. Existing callers must keep today's 48dp behaviour, and nonsensical sizes should be rejected.

Today the tap node decides whether a tracked pointer is still "on" the slider inside the MAIN-pass branch that runs when not every change has gone up unconsumed. For each unconsumed change it unpacks x and y from the packed position, computes `slop = density.invoke() * 48f`, and for touch pointers (`change.type == 1`) grows each side of the view by `max(0, (slop - size) / 2)`. If the pointer falls outside that rectangle, the tap is cancelled. The 48 is a literal in the middle of the loop. The only inputs the owner controls are the view, the model, the enabled and density suppliers and the changed callback, so the size of the touch target cannot be set from outside.

That is the gap I want to close. The 48dp figure is a sensible default, because it matches the usual minimum touch target guidance. Still, it is a layout decision that belongs to whoever places the slider. A slider squeezed between other controls can steal taps that drift a few pixels off its edge, and a slider built for large fingers may want more room. The node should keep 48dp when nothing is said and accept another size when asked.

I also notice that the variable names do not match their units. `expandDp` and `expandDp2` hold pixels, since they are derived from `density * 48` and compared with pixel coordinates. The comment "48dp of slop in pixels" describes the old constant. Once the number becomes configurable, both the names and the comment would be wrong, so the bounds test needs rewriting anyway.

I will pull the bounds test out of the loop into a private helper, `inTouchTarget`. It takes one change and answers whether that change lies inside the padded rectangle. The loop then shrinks to `boolean out = change.consumption.consumed || !inTouchTarget(change);` followed by the existing `if (out)` cancel-and-break. Short-circuiting keeps the old order: a consumed change cancels without its position ever being read, as before. The helper returns the negation of the exact four-way `||` the old code used, rather than a rewritten chain of `>=` and `<=`. A NaN coordinate compared false in every old test and so counted as inside. With the negated form it still does, whereas flipped comparisons would quietly start cancelling on NaN.

The size itself lives in a private float, `minTouchTargetDp`, with a getter and a setter. The setter rejects anything that is not finite and non-negative. A negative value would behave like zero because of the `Math.max(0f, ...)`, but accepting it hides a caller mistake. An infinite value would make every coordinate count as inside, which silently turns off the bounds check. NaN would do the same, since NaN arithmetic makes every comparison false. So the setter throws `IllegalArgumentException` for all three, with the offending value in the message. Zero is allowed and means "no padding, just the view". I thought about a plain public field like `tracking`, but then nothing could validate the value, and the other public fields that are configuration are final. A getter and setter pair also reads naturally as a property from the owning code.

For the constructor, the owner currently calls the five-argument form and must keep compiling and behaving identically. That form now delegates to a new six-argument constructor, passing a public constant `DEFAULT_MIN_TOUCH_TARGET_DP = 48f`. The six-argument constructor assigns the five references as before and routes the size through the setter, so validation is shared. Calling the setter from the constructor is safe because the class is final. The constant is public so a caller can express "the default plus something" without repeating 48.

Only touch pointers get padding today, and I am keeping that. The helper computes the target size, and calls `density.invoke()`, only when `change.type == 1`. For other pointer types both expansions stay zero, as the old ternaries made them. The one difference is that density is no longer queried for non-touch pointers, where its value was thrown away anyway. Density is probably a plain getter on the owner, so skipping that call should not be observable.

Here is a concrete case with density 2 and a 40px wide view. With the default, the target is 96px and each side grows by (96 − 40) / 2 = 28px, so x counts as inside from −28 to 68. A touch pointer at x = 80 is outside, and the tap cancels on that MAIN pass. This is true both now and with the new code at the default. If the owner sets 64dp, the target is 128px, each side grows by 44px, and the inside range runs from −44 to 84. The same pointer at x = 80 now keeps the tap alive, `verifyFinal` is set, and a later unconsumed release reports through `changed`.

The opposite case: with the size set to 0, the expansion is `max(0, (0 − 40) / 2) = 0`, so the target is the view itself, x from 0 to 40. A touch at x = 50 cancels, where under today's fixed 48dp it would have survived. A target smaller than the view, say 10dp (20px) against a 40px view, also gives zero expansion. The size is a minimum, never a shrink below the view's bounds, and the comment on the helper says so.

Because the helper reads the field on every MAIN pass, changing the size mid-gesture takes effect on the next MAIN pass of that same tap. I do not cancel in the setter. A resize is not a reason to drop a press, and the next bounds check applies the new rule anyway. The field is not tap state, so `cancel()` does not touch it and a disabled node keeps its configured size.

Some comments become false or stale and need mending. The header comment says later MAIN passes require pointers to be "inside padded bounds" and that "the two flags are the only state". I will say the bounds are padded for touch pointers out to a configurable minimum touch target, 48dp by default, and call the flags the only tap state, since a configuration field now exists. The class comment mentions "the view's touch target"; I will add one sentence on what that target is. The worked example with 96, 40 and 28 moves into the helper and names the default explicitly.

Nothing about the press path, the non-MAIN consumption check, the release path or `allPressed` changes. The press offset still comes from the first change's x, mirrored for `rtl`. Release still consumes the first change and calls `model.dispatch(0f)`. The owner's call to `cancel()` keeps its meaning, and its existing construction compiles against the five-argument constructor unchanged.

A test should pin down several things. The five-argument constructor reports 48 from the getter and cancels a touch at x = 80 for density 2 and a 40px view. With 64dp the same sequence of press, move to 80 and release delivers a value through `changed`. With 0dp a touch at x = 50 cancels while a mouse-type pointer behaves identically at every size. Negative, NaN and infinite sizes throw from both the constructor and the setter. A consumed change still cancels regardless of its position.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap gesture through the pointer passes. A MAIN-pass press starts tracking and stores the
  * press offset in the model. Later MAIN passes require every pointer to stay unconsumed and inside
- * padded bounds, and the next non-MAIN pass cancels if a pointer got consumed in between. A
- * MAIN-pass release reports the model's new value through changed. The two flags are the only
- * state: cancel() clears both, and a disabled node cancels on every event.
+ * the view's bounds, padded for touch pointers out to a configurable minimum touch target (48dp by
+ * default), and the next non-MAIN pass cancels if a pointer got consumed in between. A MAIN-pass
+ * release reports the model's new value through changed. The two flags are the only tap state:
+ * cancel() clears both, and a disabled node cancels on every event.
  */
 package app.garravan.reverb.nativeui;
 
@@ -26,8 +27,12 @@
 
 // Tap-to-seek node for one slider. While enabled it claims a fresh press in the
 // Main pass, consumes it, then tracks it until release. A pointer consumed
-// elsewhere or leaving the view's touch target cancels the tap.
+// elsewhere or leaving the view's touch target cancels the tap. For touch pointers that target is
+// at least minTouchTargetDp wide and high around the view.
 public final class SliderTapNode implements NativeViewPhasePointerNode {
+  /** Minimum touch target, in dp, used when the constructor is given no size. */
+  public static final float DEFAULT_MIN_TOUCH_TARGET_DP = 48f;
+
   @NonNull public final SliderBody view;
   @NonNull public final CompressionSliderModel model;
   @NonNull public final Function0<Boolean> enabled;
@@ -43,6 +48,11 @@
    * pass cancels if something consumed a pointer meanwhile.
    */
   public boolean verifyFinal;
+  /**
+   * Smallest width and height, in dp, that the touch target of a touch pointer is padded out to
+   * around the view. Zero keeps the target at the view's own bounds; it never shrinks the view.
+   */
+  private float minTouchTargetDp;
 
   public SliderTapNode(
       @NonNull SliderBody view,
@@ -50,11 +60,39 @@
       @NonNull Function0<Boolean> enabled,
       @NonNull Function0<Float> density,
       @NonNull Function1<Float, Unit> changed) {
+    this(view, model, enabled, density, changed, DEFAULT_MIN_TOUCH_TARGET_DP);
+  }
+
+  public SliderTapNode(
+      @NonNull SliderBody view,
+      @NonNull CompressionSliderModel model,
+      @NonNull Function0<Boolean> enabled,
+      @NonNull Function0<Float> density,
+      @NonNull Function1<Float, Unit> changed,
+      float minTouchTargetDp) {
     this.view = view;
     this.model = model;
     this.enabled = enabled;
     this.density = density;
     this.changed = changed;
+    setMinTouchTargetDp(minTouchTargetDp);
+  }
+
+  public float getMinTouchTargetDp() {
+    return minTouchTargetDp;
+  }
+
+  /**
+   * Sets the minimum touch target in dp. A change during a tap applies from the next MAIN pass.
+   *
+   * @throws IllegalArgumentException if the size is negative, NaN or infinite
+   */
+  public void setMinTouchTargetDp(float minTouchTargetDp) {
+    if (!(minTouchTargetDp >= 0f) || Float.isInfinite(minTouchTargetDp)) {
+      throw new IllegalArgumentException(
+          "minTouchTargetDp must be finite and non-negative: " + minTouchTargetDp);
+    }
+    this.minTouchTargetDp = minTouchTargetDp;
   }
 
   @Override
@@ -108,24 +146,7 @@
         boolean inside = !changes.isEmpty();
         if (inside) {
           for (NativeDragPointerChange change : changes) {
-            boolean out = change.consumption.consumed;
-            if (!out) {
-              // Packed offset: x in the high 32 bits, y in the low 32 bits.
-              long position = change.position;
-              float x = Float.intBitsToFloat((int) (position >> 32));
-              float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-              // 48dp of slop in pixels: with density 2 and a 40px wide view, each side grows by
-              // (96 - 40) / 2 = 28px, so x counts as inside from -28 to 68.
-              float slop = density.invoke() * 48f;
-              // Touch pointers get at least a 48dp target around the view.
-              float expandDp = change.type == 1 ? Math.max(0f, (slop - view.getWidth()) / 2f) : 0f;
-              float expandDp2 = change.type == 1 ? Math.max(0f, (slop - view.getHeight()) / 2f) : 0f;
-              out =
-                  x < -expandDp
-                      || x > (float) view.getWidth() + expandDp
-                      || y < -expandDp2
-                      || y > (float) view.getHeight() + expandDp2;
-            }
+            boolean out = change.consumption.consumed || !inTouchTarget(change);
             if (out) {
               cancel();
               inside = false;
@@ -147,6 +168,28 @@
     }
   }
 
+  // Touch pointers get a target of at least minTouchTargetDp around the view; other pointer types
+  // must stay inside the view's own bounds.
+  private boolean inTouchTarget(@NonNull NativeDragPointerChange change) {
+    // Packed offset: x in the high 32 bits, y in the low 32 bits.
+    long position = change.position;
+    float x = Float.intBitsToFloat((int) (position >> 32));
+    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+    float expandX = 0f;
+    float expandY = 0f;
+    if (change.type == 1) {
+      // minTouchTargetDp in pixels: with the default 48dp, density 2 and a 40px wide view, each
+      // side grows by (96 - 40) / 2 = 28px, so x counts as inside from -28 to 68.
+      float target = density.invoke() * minTouchTargetDp;
+      expandX = Math.max(0f, (target - view.getWidth()) / 2f);
+      expandY = Math.max(0f, (target - view.getHeight()) / 2f);
+    }
+    return !(x < -expandX
+        || x > (float) view.getWidth() + expandX
+        || y < -expandY
+        || y > (float) view.getHeight() + expandY);
+  }
+
   private boolean allPressed(List changes) {
     Iterator values = changes.iterator();
     while (values.hasNext()) if (!((NativeDragPointerChange) values.next()).getChangedToDown()) return false;
